Remote images in HTML text are sized against the whole screen instead of the TextView that shows them. Every image is stretched to the full screen width, so a view with padding, or one narrower than the screen, clips or overflows wide images. The sample size also ignores the view width, so narrow views decode far more pixels than they draw. The screen size comes from static fields that the most recently built getter overwrites. Images should fit the content width of their own TextView, should be decoded no larger than that needs, and should not depend on another getter's screen size.

Today the getter keeps the screen size in two static fields, mScreenWidth and mScreenHeight, which the constructor overwrites on every call. ImageGetterAsync reads both fields directly, in doInBackground to pick inSampleSize and in onPostExecute to set the drawable bounds. The comments in the file already admit that the most recently built getter decides the sizes every pending download uses. Within one app the screen is usually the same for every getter, so that sharing alone rarely bites. The larger fault is that the screen is the wrong reference.

onPostExecute computes the height as result.getHeight() * mScreenWidth / result.getWidth() and sets the bounds to the full screen width. A TextView almost never has the whole screen for content: padding, margins, compound drawables or a narrow column all take space. An ImageSpan whose drawable is wider than the text layout is clipped at the right edge, so wide images lose part of their content. The fix is to use the width the view really offers, which is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight().

The sample size has the same blind spot. The current block compares the larger image side against the matching screen side with integer division. For a 3000x4000 image on a 1080x1920 screen that gives 4000 / 1920 = 2, so a 1500x2000 bitmap is decoded. If the view is only 600 pixels wide, that bitmap is then drawn at 600 wide, so more than four fifths of the decoded pixels are thrown away. A sample of 4 (750x1000) would still be at least as wide as the view, so nothing visible is lost.

The decision is to compute sizes per task from the view, with the screen as a fallback. There is a timing problem. getDrawable runs while Html.fromHtml parses, and that is often before the view has been laid out, so getWidth() can still be 0. The task therefore reads the width twice. It reads it once in onPreExecute, which runs on the UI thread when execute is called, to choose the sample size. It reads it again in onPostExecute, also on the UI thread, to set the bounds, and by then the view has most likely been laid out. When the view reports no usable width, the task falls back to the screen width that its own getter measured. doInBackground never touches the view, because the width captured in onPreExecute is safely visible to the background step under AsyncTask's rules.

For that fallback, each getter now keeps its own screen size in final instance fields and passes it to the task through a new constructor. I keep the static fields and still assign them in the constructor, because they are package-visible and something else in the package may probably read them. The existing three-argument ImageGetterAsync constructor is public, so it stays. It now delegates to the new one and passes the static values, which is what it effectively used before. The field comment is rewritten so it no longer says that pending downloads read the statics.

For the sample size I considered reusing computeSampleSize, which already exists in the task. It is built around a minimum side length or a pixel cap and rounds up. If it were driven by the target width it could pick a sample that leaves the decoded width below the view width, and the image would then be stretched and look blurry. I want the opposite: the largest power of two that still keeps the decoded width at or above the target. So a small static helper, computeFitSampleSize, keeps doubling the sample while outWidth / (sample * 2) is still at least the target width. Powers of two match what BitmapFactory honours anyway. computeSampleSize stays untouched because it is public.

Width alone would let very tall images through at full size. A 1000x20000 strip in a 1000-wide view would decode at sample 1, which in RGB_565 is about 40 MB. The old code happened to sample such an image by its height. To keep a bound, the helper keeps doubling while the decoded pixel count exceeds the target width times the screen height times a constant of four screens, MAX_SCREENS_OF_PIXELS. The product is computed in long so it cannot overflow. For the strip with a 1920-high screen, the cap is 1000 * 1920 * 4 = 7,680,000 pixels. Sample 1 gives 20,000,000, sample 2 gives 5,000,000, so the helper stops at 2.

Worked values. With a 1080x1920 screen and a view that fills it with no padding, a 3000x4000 image behaves like this: 3000 / 2 = 1500 is at least 1080, but 3000 / 4 = 750 is not. The sample is 2, and 1500 * 2000 = 3,000,000 is under the cap of 8,294,400, so it stays 2, the same as before. In a view with 600 pixels of content width, the loop goes through 1500 and 750, both at least 600, stops at 375, and gives 4. Then 750 * 1000 is under 600 * 1920 * 4 = 4,608,000, so the result is 4 where the old code gave 2. The bounds become 600 wide instead of 1080 wide.

For the bounds, a 500x300 image on a 1080 screen gets height 648 today and is drawn 1080 wide. In a 600-wide view it will be 600 wide and 360 high. Small images are still stretched up to the available width, as before. The change is only in which width counts. The height is computed through long to avoid int overflow on huge products.

Edge cases. If the bounds decode fails, outWidth and outHeight come back as 0 or -1. Today a 0 shows up as an ArithmeticException from mScreenHeight / outHeight, which the bare catch swallows, and the method returns the null bitmap from the bounds pass; a -1 instead gives a sample size of 0 and a second request. The null then leaves the placeholder in place. I make that an explicit early return of null, which gives the same result without relying on a swallowed exception or a second request. The helper returns 1 when the target width is not positive, so a zero screen width cannot make the doubling loop run forever. The second loop ends naturally once a side divides down to 0.

The unused zoomHeight and zoomWeight variables and the comment about the larger side disappear together with the old scale logic. The comment in onPostExecute about stretching to the screen width is rewritten for the view width. The class header comment no longer claims that the task reads static fields. The placeholder at level 0, the double download and the error handling stay as they are.

One more effect worth stating. If the view is laid out between onPreExecute and onPostExecute, the sample was chosen against the screen width while the bounds use the real, smaller view width. That only means the bitmap is decoded somewhat larger than needed. It is never drawn larger than the view, so it cannot cause clipping.

A test should pin down computeFitSampleSize, which is package-private and static so it can be called without Android. The cases: (3000, 4000, 1080, 1920) gives 2; (3000, 4000, 600, 1920) gives 4; (500, 300, 1080, 1920) gives 1; (1000, 20000, 1000, 1920) gives 2 through the pixel cap; a target width of 0 gives 1. An instrumented test with a padded TextView could check that the drawable's right bound equals the content width after loading.

@@ -2,8 +2,9 @@
  * Html.ImageGetter that lets a TextView show remote images inside HTML text. getDrawable returns a
  * placeholder drawable at once and starts an AsyncTask that downloads and decodes the image. When
  * the task finishes, it adds the bitmap as a second level of the same drawable, switches to that
- * level and sets the text again to force a new layout. Screen size is kept in static fields that
- * every constructor call overwrites and the task reads.
+ * level and sets the text again to force a new layout. Each image is sized to the width the
+ * TextView has for content, falling back to this getter's own screen width while the view is not
+ * laid out yet.
  */
 package com.pelratec.customer.util;
 
@@ -31,20 +32,25 @@
     Context mContext;
     TextView mContentText;
     /**
-     * The static screen fields are shared by all instances and by ImageGetterAsync, so the most
-     * recently built getter decides the sizes every pending download uses.
+     * The static screen fields are shared by all instances and are still overwritten by every
+     * constructor call. Downloads started by getDrawable do not read them; each getter hands its
+     * own screen size to the tasks it starts.
      */
     private static DisplayMetrics mMetrics;
     static int mScreenWidth;
     static int mScreenHeight;
+    private final int mDisplayWidth;
+    private final int mDisplayHeight;
 
     public ImageGetterUtil(Context context, TextView contentText) {
         mContext = context;
         mContentText = contentText;
         mMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        mDisplayWidth = wm.getDefaultDisplay().getWidth();
+        mDisplayHeight = wm.getDefaultDisplay().getHeight();
+        mScreenWidth = mDisplayWidth;
+        mScreenHeight = mDisplayHeight;
     }
 
     public Context getContext() {
@@ -63,20 +69,75 @@
         levelListDrawable.addLevel(0, 0, empty);
         levelListDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
-        new ImageGetterAsync(mContext, mContentText, levelListDrawable).execute(source);
+        new ImageGetterAsync(mContext, mContentText, levelListDrawable, mDisplayWidth,
+                mDisplayHeight).execute(source);
         return levelListDrawable;
     }
 
     public static class ImageGetterAsync extends AsyncTask<Object, Void, Bitmap> {
+        /**
+         * Caps the decoded bitmap at this many screens worth of pixels at the target width, so very
+         * tall images are sampled down instead of being decoded at full size.
+         */
+        private static final int MAX_SCREENS_OF_PIXELS = 4;
+
         Context context;
         TextView textView;
         LevelListDrawable listDrawable;
-
+        int screenWidth;
+        int screenHeight;
+        int targetWidth;
+
+        /**
+         * Uses whatever screen size the most recently built ImageGetterUtil stored.
+         */
         public ImageGetterAsync(Context context, TextView text,
                                 LevelListDrawable listDrawable) {
+            this(context, text, listDrawable, ImageGetterUtil.mScreenWidth,
+                    ImageGetterUtil.mScreenHeight);
+        }
+
+        public ImageGetterAsync(Context context, TextView text,
+                                LevelListDrawable listDrawable,
+                                int screenWidth, int screenHeight) {
             this.context = context;
             textView = text;
             this.listDrawable = listDrawable;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        /**
+         * Width available for content inside the TextView, or the screen width while the view has
+         * not been laid out and reports no width. Must be called on the UI thread.
+         */
+        private int computeTargetWidth() {
+            int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            return width > 0 ? width : screenWidth;
+        }
+
+        /**
+         * Picks the largest power of two that still leaves the decoded width at or above
+         * targetWidth, then keeps doubling while the decoded pixel count exceeds
+         * MAX_SCREENS_OF_PIXELS screens. For a 3000x4000 image and a 600 pixel target this gives
+         * 4 (750x1000). A target width of 0 or less gives 1.
+         */
+        static int computeFitSampleSize(int outWidth, int outHeight, int targetWidth,
+                                        int screenHeight) {
+            if (targetWidth <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (outWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+            long maxPixels = (long) targetWidth * Math.max(screenHeight, 1)
+                    * MAX_SCREENS_OF_PIXELS;
+            while ((long) (outWidth / sample) * (outHeight / sample) > maxPixels) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         /**
@@ -126,6 +187,14 @@
             }
 
             return roundedSize;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread, so the view can be measured here; doInBackground only reads
+            // the captured value.
+            targetWidth = computeTargetWidth();
         }
 
         @Override
@@ -148,21 +217,16 @@
                 int outHeight = options.outHeight;
                 int outWidth = options.outWidth;
                 options.inJustDecodeBounds = false;
-
-                int zoomHeight = ImageGetterUtil.mScreenHeight / outHeight;
-                int zoomWeight = ImageGetterUtil.mScreenWidth / outWidth;
-                int scale = 0;
-                // The sample size is the larger image side divided by the matching screen side,
-                // using integer division. On a 1080x1920 screen, a 3000x4000 image gives 4000/1920
-                // = 2, while an image smaller than the screen gives 0. BitmapFactory treats a
-                // sample size of 1 or less as 1.
-                if (outHeight > outWidth) {
-                    scale = outHeight / ImageGetterUtil.mScreenHeight;
-                } else {
-                    scale = outWidth / ImageGetterUtil.mScreenWidth;
+                if (outWidth <= 0 || outHeight <= 0) {
+                    // The bounds could not be read, so there is nothing worth downloading again.
+                    return null;
                 }
 
-                options.inSampleSize = scale < 0 ? 1 : scale;
+                // Only the width decides the sample size, because onPostExecute scales the image
+                // to the content width of the TextView. On a 1080x1920 screen with a full-width
+                // view, a 3000x4000 image gives 2 (1500x2000); in a view 600 pixels wide it gives 4.
+                options.inSampleSize = computeFitSampleSize(outWidth, outHeight, targetWidth,
+                        screenHeight);
 
                 // A second request downloads the image again for the real decode, this time with
                 // inSampleSize applied.
@@ -188,12 +252,14 @@
                 Drawable drawable = new BitmapDrawable(context.getResources(),
                         result);
                 listDrawable.addLevel(1, 1, drawable);
-                // Stretches the image to the screen width, keeping its proportions. For example, on
-                // a 1080 screen a 500x300 image gets height 648; a 2160x1000 image gets height 500.
-                int height = result.getHeight() * ImageGetterUtil.mScreenWidth / result.getWidth();
+                // Stretches the image to the content width of the TextView (the screen width if the
+                // view is still not laid out), keeping its proportions. For example, in a view with
+                // 600 pixels of content width a 500x300 image gets height 360.
+                int width = computeTargetWidth();
+                int height = (int) ((long) result.getHeight() * width / result.getWidth());
                 // The bounds must change before setLevel and before the text is set again, or the
                 // TextView would keep the placeholder's size.
-                listDrawable.setBounds(0, 0, ImageGetterUtil.mScreenWidth, height);
+                listDrawable.setBounds(0, 0, width, height);
                 listDrawable.setLevel(1);
                 textView.setText(textView.getText());
                 // 当图像下载完成后再次设置文本会刷新该控件
